When a login result is logged today, the only text available is the JSON from toString. For a failed result that JSON leaves out the failure message, so the log cannot say why login failed. The same JSON also hides how the two spellings of each user id are really stored. It writes one field under both keys, so a result built with only one spelling looks complete. The class needs a fuller view for logs. That view should include the message, the bind info and a warning when an id pair disagrees. Token-like values must appear only as a presence and length summary. The existing toString output must stay exactly as it is.

OToken carries the outcome of a login check, and its toString is what ends up in logs. A plugin already logs the successful result by concatenating token.toString() into its debug line. That method builds a JSONObject from a fixed set of fields, wraps the puts in a try that catches Exception and prints the stack trace, and returns json.toString(). Its own comment says that msg, bindInfo, accessToken, the signature, userId and sdkUserId are never written.

For diagnostics, the most costly omission is msg. The three failure constructors, OToken(), OToken(String msg) and OToken(String msg, String username), all leave suc false, and the second and third exist to carry a message. toString drops exactly that message. A log line for new OToken("login failed") therefore shows suc false, the ids at 0, newUser false, channelId 0, accountChannelId 0, realOpen false, and age, forbid and forbidTime at 0. It contains no trace of "login failed". The null String fields drop out too, because org.json removes a key when it is given a null value. So the log cannot tell a field that is null from one that was never serialised.

The second gap is the id pairs. The class keeps userID and userId as separate fields, and sdkUserID and sdkUserId as well. Only the fourteen-argument constructor fills both from one value. toString writes this.userID under both "userId" and "userID", and this.sdkUserID under both sdk keys. The JSON always shows the pairs as equal, even when they are not. This really happens. The SDK builds a result with new OToken(), then setSuc(true), then setSdkUserID(result). In that object sdkUserID holds the result string, sdkUserId is null, and userId and userID are both 0. Its toString prints the same string under "sdkUserId" and "sdkUserID", yet getSdkUserId() on that object returns null. Anyone reading the log would trust a value that one of the getters does not return.

I could fix both by extending toString, but I won't. toString has a fixed key set, including the odd "userName" key for the username field and the doubled id keys. That string may well be handed on beyond logging, perhaps to game code or to a server, which would parse those keys. Adding msg or changing what "userId" holds could break a consumer I cannot vouch for. So toString stays byte for byte as it is, and I add a separate method, toDiagnosticString, for people writing log lines. The toString comment now points to it, and the class header comment mentions it too, so neither comment becomes incomplete.

toDiagnosticString follows the toString style: a fresh JSONObject, the same try/catch(Exception) with printStackTrace, and json.toString() at the end. Unlike toString, it writes every field under its own name, as stored. "userID" gets this.userID and "userId" gets this.userId, and the same goes for the sdk pair. It also writes msg, bindInfo, username under its real field name, sdkUsername, extension, timestamp, the channel fields, realOpen, age and the three forbid fields.

Null handling is the reason the new method exists, so I make nulls explicit. A small private helper, orNull, swaps null for JSONObject.NULL. A missing msg then shows as "msg":null instead of vanishing. Every String field except token, accessToken and loginResultMd5Signature goes through it, so a diagnostic line always has the same keys and a reader can rely on finding each one.

token, accessToken and loginResultMd5Signature must not appear as values in a log, even a debug one. Another private helper, describeSecret, turns each of them into a short description. It returns "<null>" for null and "<empty>" for an empty string. Otherwise it returns "<set, N chars>", where N is the length. That is enough to tell whether a field is missing, blank or filled, and whether it looks about the right length. The signature field holds an MD5 digest from setLoginResultMd5Signature, so a correctly set one should show as set with a steady length, probably 32 hex characters if EncryptUtils.md5 returns hex. I won't depend on that, because the helper prints whatever length it finds.

For the id pairs I add a public method, describeIdMismatch. It returns null when userID equals userId and sdkUserID equals sdkUserId, comparing the Strings null-safely. Otherwise it returns a text naming the pairs that differ, such as "sdkUserID=abc sdkUserId=null". When both pairs differ, the two parts are joined with "; ". The diagnostic JSON puts this under "idMismatch", passed through orNull, so an object whose pairs agree shows "idMismatch":null. I make it public, not private, so a caller can check for drift before deciding whether to log at all. The field comments on userID and sdkUserId, which already explain that the setters move only one spelling each, now also mention this method.

Here are the same two inputs under the new method. For new OToken("login failed"), toString gives exactly what it gives today. toDiagnosticString includes "suc":false, "msg":"login failed", "token":"<null>", "accessToken":"<null>", "loginResultMd5Signature":"<null>", "idMismatch":null, and explicit nulls for the other String fields. For the object built with setSuc(true) and setSdkUserID("abc"), toString still shows "abc" under both sdk keys. toDiagnosticString shows "sdkUserID":"abc", "sdkUserId":null and "idMismatch":"sdkUserID=abc sdkUserId=null". An object from the fourteen-argument constructor with userID 1001 shows "userID":1001, "userId":1001, "username":"1001" and "idMismatch":null, because that constructor fills both spellings.

A few edge cases matter. A null sdkUserID with a null sdkUserId counts as a match, so a bare new OToken() reports no mismatch: both longs are 0 and both Strings are null. The long comparison uses != on primitives, so there is no boxing trap. describeSecret never reads the content beyond its length, so even an odd token cannot leak through it. The helpers are static and private, apart from describeIdMismatch, so they add no new surface beyond the two public methods.

Nothing else in the class has to change. No constructor, getter or setter behaves differently. toString's keys, values and error handling are untouched, so the plugin's existing log line and any parser of that JSON get what they get today. The new methods need only org.json, which is already imported. No new import is required, since JSONObject.NULL belongs to the class in use.

A test should first confirm that toString for a few fixed objects matches its current output exactly. It should then check that toDiagnosticString for new OToken("x") contains "msg":"x". For a token set to a known string, the diagnostic text must not contain that string but must contain its length summary. describeIdMismatch should return null for the fourteen-argument constructor. It should name the sdk pair after setSdkUserID alone, name the numeric pair after setUserId alone, and join both with "; " when both drift.

Callers that want the richer view must opt in by calling toDiagnosticString; nothing switches over on its own. That is deliberate, since the goal is better logs without any risk to the existing serialised form.

@@ -3,7 +3,8 @@
  * ban details. The fourteen-argument constructor is the only constructor that sets suc to true. It
  * fills both spellings of each id pair and derives username from the numeric id. The other
  * constructors build failed results carrying a message, and toString serialises a fixed subset of
- * fields to a JSON string.
+ * fields to a JSON string. toDiagnosticString gives a fuller JSON view for logs, including msg and
+ * any disagreement between the id spellings, with token-like values reduced to a length summary.
  */
 package com.zallazo.sdk.verify;
 
@@ -15,13 +16,15 @@
     private boolean suc = false;
     /**
      * userID and userId are separate fields; setUserID and setUserId each change only their own,
-     * and only the full constructor sets both from one value.
+     * and only the full constructor sets both from one value. describeIdMismatch reports when the
+     * two differ.
      */
     private long userID;
     private long userId;
     private String sdkUserID;
     /**
-     * Paired with sdkUserID in the same way as userId is paired with userID.
+     * Paired with sdkUserID in the same way as userId is paired with userID; describeIdMismatch
+     * also reports when this pair differs.
      */
     private String sdkUserId;
     private String sdkUsername;
@@ -102,7 +105,8 @@
     @Override
     public String toString() {
         // msg, bindInfo, accessToken, the signature and the userId and sdkUserId fields are not
-        // written here.
+        // written here; toDiagnosticString reports them for logging. This output stays as it is
+        // because callers may depend on its fixed set of keys.
         JSONObject json = new JSONObject();
         try {
             json.put("suc", this.suc);
@@ -132,6 +136,44 @@
         return json.toString();
     }
 
+    /**
+     * Builds a JSON string for logging and troubleshooting. Unlike toString it also carries msg,
+     * bindInfo, both spellings of each id pair as they are actually stored, and a note of any pair
+     * that disagrees. Null fields are written as explicit nulls. token, accessToken and the login
+     * signature are reported only as a presence and length summary, never as their values.
+     */
+    public String toDiagnosticString() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("suc", this.suc);
+            json.put("msg", orNull(this.msg));
+            json.put("userID", this.userID);
+            json.put("userId", this.userId);
+            json.put("sdkUserID", orNull(this.sdkUserID));
+            json.put("sdkUserId", orNull(this.sdkUserId));
+            json.put("idMismatch", orNull(describeIdMismatch()));
+            json.put("sdkUsername", orNull(this.sdkUsername));
+            json.put("username", orNull(this.username));
+            json.put("token", describeSecret(this.token));
+            json.put("accessToken", describeSecret(this.accessToken));
+            json.put("loginResultMd5Signature", describeSecret(this.loginResultMd5Signature));
+            json.put("bindInfo", orNull(this.bindInfo));
+            json.put("extension", orNull(this.extension));
+            json.put("timestamp", orNull(this.timestamp));
+            json.put("newUser", this.newUser);
+            json.put("channelId", this.channelId);
+            json.put("accountChannelId", this.accountChannelId);
+            json.put("realOpen", this.realOpen);
+            json.put("age", this.age);
+            json.put("forbid", this.forbid);
+            json.put("forbidTime", this.forbidTime);
+            json.put("forbidMsg", orNull(this.forbidMsg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     public boolean isNewUser() {
         return newUser;
     }
@@ -297,4 +339,37 @@
     public void setForbidMsg(String forbidMsg) {
         this.forbidMsg = forbidMsg;
     }
+
+    /**
+     * Describes which id pairs disagree, or returns null when userID equals userId and sdkUserID
+     * equals sdkUserId. The pairs drift apart only through their separate setters.
+     */
+    public String describeIdMismatch() {
+        StringBuilder sb = new StringBuilder();
+        if (this.userID != this.userId) {
+            sb.append("userID=").append(this.userID).append(" userId=").append(this.userId);
+        }
+        boolean sdkSame = this.sdkUserID == null ? this.sdkUserId == null : this.sdkUserID.equals(this.sdkUserId);
+        if (!sdkSame) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("sdkUserID=").append(this.sdkUserID).append(" sdkUserId=").append(this.sdkUserId);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static String describeSecret(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        return "<set, " + value.length() + " chars>";
+    }
 }
